When a JSON value holds a whole number too large for an int, such as a timestamp in milliseconds or a large amount in cents, it reaches JavaScript as a string instead of a number. JS code that reads these config results then has to parse strings by hand. Such values should arrive as real numbers whenever a JS number can hold them exactly. Values that are too large to hold exactly should keep arriving as text, so they still lose no digits.

Today convertJsonToMap and convertJsonToArray pick a bridge put method from the value's Java type. The JSON parser yields Integer when a whole number fits an int and Long when it does not. Only Integer and Double have branches, so a Long reaches the final else and goes out through putString or pushString as its toString text. The comment on the Integer branch says this openly: 3000000000 arrives in JS as the string "3000000000". The config handlers resolve their promises with convertJsonToMap, so any millisecond timestamp or large counter in those results turns into a string on the JS side.

The obvious fix is to send every Long through putDouble, because the bridge has no long type and JS numbers are doubles anyway. But a double holds whole numbers exactly only up to 2^53 - 1, which is 9007199254740991. A Long above that would be rounded without any sign, which is worse than today's string, because the string at least keeps every digit. So I convert a Long to a double only when its magnitude is at most that bound. Any larger Long still falls through to the existing toString fallback, so nothing changes for it. I put the check in one private helper so that the map branch and the array branch cannot drift apart. It compares against both bounds directly rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would wrongly pass the test.

The new branch sits right after the Integer branch, so values that fit an int still go through putInt and pushInt exactly as before. The Boolean, Double, String, NULL and nested cases are untouched. The Integer comment that describes the string behaviour becomes false, so I rewrite it to give the new rule and the point at which the string fallback still applies. The bridge-to-JSON direction, convertMapToJson and convertArrayToJson, already reads every number as a double and needs no change. A large whole number sent from JS then comes back through Number as a Double, which matches the file header's note about round trips.

Here are some examples. Take {"ts": 3000000000}. Today JS gets ts as the string "3000000000", and with the change it gets the number 3000000000, written through putDouble as 3.0E9. Take {"id": 9007199254740993}, which is above the bound. It still arrives as the string "9007199254740993", both today and after the change. An array [-9007199254740991, 7] now gives two numbers, where today the first element is the string "-9007199254740991".

A test should cover a Long just inside the bound and one just outside it, for both a map and an array. The inside value should reach putDouble or pushDouble and the outside value should reach the string path. It should also check that a plain int still takes putInt. The existing test exercises convertMapToJson, and WritableNativeMap probably needs the native library or a mock to run under unit tests, so that part of the test setup still has to be checked.

@@ -24,6 +24,17 @@
 
 public class ReactNativeJsonUtils {
 
+    // Largest whole number a JS number holds exactly (2^53 - 1).
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    private static boolean isSafeLong(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long longValue = (Long) value;
+        return longValue >= -MAX_SAFE_INTEGER && longValue <= MAX_SAFE_INTEGER;
+    }
+
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
         WritableMap writableMap = new WritableNativeMap();
 
@@ -40,9 +51,12 @@
                 writableMap.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 // Integer and Double cover the numbers the JSON parser yields when a value fits an
-                // int or has a fraction. A whole number beyond int range is parsed as Long and
-                // lands in the final else, so 3000000000 arrives in JS as the string "3000000000".
+                // int or has a fraction. A whole number beyond int range is parsed as Long; it is
+                // sent as a double while JS can hold it exactly, so 3000000000 arrives as a number.
+                // A Long beyond 2^53 - 1 lands in the final else and arrives as its string text.
                 writableMap.putInt(key, (Integer) value);
+            } else if (isSafeLong(value)) {
+                writableMap.putDouble(key, ((Long) value).doubleValue());
             } else if (value instanceof Double) {
                 writableMap.putDouble(key, (Double) value);
             } else if (value instanceof String) {
@@ -73,6 +87,8 @@
                 writableArray.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 writableArray.pushInt((Integer) value);
+            } else if (isSafeLong(value)) {
+                writableArray.pushDouble(((Long) value).doubleValue());
             } else if (value instanceof Double) {
                 writableArray.pushDouble((Double) value);
             } else if (value instanceof String) {
